A comment record whose stored text is damaged Base64, for example cut off at an unlucky length, currently makes the getter for that field throw IllegalArgumentException, and toString throws with it. One bad field can therefore take down whatever is displaying or printing the comment. Reading a record should never fail for this reason. The nickname, comment and reply should still give as much readable text as survives, without a garbled last character. The date and picture fields are useless in part, so they should read as empty. Values that decode today must read exactly as before.

The class keeps its text fields exactly as they arrive, Base64-encoded, and decodes them only when a getter is called. All of that goes through getDecode, which returns an empty string for null and otherwise hands the value straight to Base64.decode with NO_WRAP. Nothing stands between the decoder and the caller, so when the decoder rejects a value, its IllegalArgumentException comes out of something that looks like a plain accessor.

That is a poor place for such a failure. Storing the value succeeds, because the setters take whatever they are given, and the problem only surfaces later, when somebody asks for a nickname. Code that binds a comment to a view probably does not wrap each getter in a try block, and I would not expect it to. The toString comment even admits that printing a record can throw on the same input, which makes a damaged record hard to inspect just when someone wants to look at it.

It helps to be exact about what the decoder rejects. Android's Base64 skips characters outside its alphabet, and it accepts missing padding when two or three characters are left over after the last full group of four. It throws when exactly one character is left over, since six bits cannot make a byte, and when the padding is wrong or followed by more data. So the failure depends on where a value happens to be cut, not on how badly it is damaged.

Take "aGVsbG8=", which decodes to "hello". Cut to "aGVsbG", the present code returns "hell" without complaint. Cut one character shorter, to "aGVsb", the same getter throws. Those two inputs are nearly the same damage, and the outcomes could hardly differ more. Under the new lines the first still gives "hell", because the ordinary decode succeeds and nothing else runs, and the second gives "hel".

The smallest remedy would be to catch the exception in getDecode and return an empty string for every field. I do not want that for text people read. A long comment that loses its last few characters is still worth showing, and the decoder already shows it for two of the three possible leftovers. Blanking the remaining case would replace a crash with a silent loss of an entire message.

Returning the stored value undecoded is the other obvious fallback, and I reject it too. The user would see a run of Base64, and a caller could not tell it from real content. For a picture field it would be worse, since the encoded string would probably be passed on to an image loader as if it were an address.

The fields therefore split by how they are used. Nickname, comment and reply are prose, so they move to a new getDecodeText that salvages what it can. The date and the two picture fields only make sense whole, so they stay on getDecode, which now answers a rejected value with an empty string. That is already the answer for null, so callers meet no new kind of result. I keep both policies as private methods, and the shared decoding step moves into decodeBase64 so that the flag and the String conversion are written only once.

Salvaging means finding a prefix the decoder is certain to accept. getReadablePart takes everything before the first equals sign, counts the characters that belong to the alphabet, and drops the last of them if the count leaves a remainder of one when divided by four. Any other remainder is something the decoder accepts without padding. Because no equals sign remains and no single leftover remains, the second decode cannot fail, and it needs no catch of its own.

The counting has to agree with the decoder about which characters matter. If I used the plain string length, a stray space or line break inside the value would shift the groups and I could hand back a prefix that still throws. isBase64Char therefore recognises letters, digits, plus and slash, the standard alphabet that NO_WRAP leaves in force. For "aGk=x", the present code throws because data follows the padding. The new code keeps "aGk", counts three characters and returns "hi".

Cutting encoded text can also split a character. In UTF-8, which is Android's default charset, the text "hi你" encodes to "aGnkvaA=". Cut to "aGnkv", it throws today. Dropping the lone "v" leaves "aGnk", whose three bytes are "hi" and the first byte of the Chinese character, and String turns that byte into U+FFFD. dropBrokenEnd removes such marks from the end, so the getter returns "hi". It loops rather than removing a single one, since a split character may produce more than one mark.

I apply that trimming only after a rejected decode. A value such as "aGnkva" is accepted today and yields "hi" with a replacement mark at the end, and it keeps doing so. Trimming it might look nicer, but it would alter the result of a value that already decodes, and a sender could in principle have written that character on purpose. The same restraint applies to picture values that are truncated but still accepted: I cannot distinguish those from good ones here, so they pass through as before.

The class is Serializable and declares no version id in the lines I am working on, so I have to watch the computed one in case records are stored or passed around that way. Private methods and private static fields do not enter that computation, and a compile-time char constant brings no static initialiser. Everything I introduce is private, so the default id should stay the same. Gson leaves static fields out by default as well, so the constant does not become a JSON key.

Three comments become false and need to follow the behaviour. The file header says every text getter decodes through getDecode, the getDecode comment says the exception reaches the caller, and the toString comment says it can throw. The body of toString needs no change: it calls the decoding getters, so it inherits the new results, and a damaged field simply appears shortened or empty in the output.

A test should pin the boundary on both sides. For the comment getter, "aGVsbG8=", "aGVsbG" and "aGVsb" should give "hello", "hell" and "hel", "aGk=x" should give "hi", and "aGnkv" should give "hi" with no trailing mark. A lone "a" should give an empty string, as should null. For the date and a picture field, "aGVsb" should give an empty string while "aGk=" still gives "hi". Finally, toString on a record with every text field set to "aGVsb" should return normally. These need the real Android decoder, on a device or through an environment that supplies it, because its treatment of leftovers is what the change relies on.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment record whose text fields arrive Base64-encoded. SerializedName maps JSON
  * keys onto the fields, setters store the encoded text as given, and each text getter decodes it
- * again on every call through getDecode. Numeric ids and flags are returned as stored, except the
- * read flag, which is turned into a boolean.
+ * again on every call. A value the decoder rejects does not make a getter throw: nickname, comment
+ * and reply give the part that can still be decoded, while the date and the picture fields give an
+ * empty string. Numeric ids and flags are returned as stored, except the read flag, which is
+ * turned into a boolean.
  */
 package com.zalveren.bunnylive.model;
 
@@ -16,6 +18,11 @@
  * 我的评论
  */
 public class MyComment implements Serializable {
+
+    /**
+     * What String puts in place of bytes that do not form a whole character.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private int cid;
     @SerializedName("uidx")
@@ -58,16 +65,22 @@
         this.idx = idx;
     }
 
+    /**
+     * The decoded nickname; a damaged value gives its readable beginning, possibly empty.
+     */
     public String getNickName() {
-        return getDecode(nickName);
+        return getDecodeText(nickName);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * The decoded comment; a damaged value gives its readable beginning, possibly empty.
+     */
     public String getComment() {
-        return getDecode(comment);
+        return getDecodeText(comment);
     }
 
     public void setComment(String comment) {
@@ -117,8 +130,11 @@
         this.videoPicUrl = videoPicUrl;
     }
 
+    /**
+     * The decoded reply; a damaged value gives its readable beginning, possibly empty.
+     */
     public String getReplyComment() {
-        return getDecode(replyComment);
+        return getDecodeText(replyComment);
     }
 
     public void setReplyComment(String replyComment) {
@@ -126,21 +142,82 @@
     }
 
     /**
-     * Null gives an empty string and skips decoding; otherwise the text is Base64-decoded with
-     * NO_WRAP and the bytes become a String in the platform default charset. Example: "aGk="
-     * returns "hi". Text that is not valid Base64 makes Base64.decode throw
-     * IllegalArgumentException, which reaches whoever called the getter.
+     * For values that are only useful whole, such as the date and the picture fields. Null gives
+     * an empty string and skips decoding, and so does a value that Base64.decode rejects.
+     * Example: "aGk=" returns "hi", "aGVsb" returns "".
      */
     private String getDecode(String s) {
         if (s == null) {
             return "";
         }
+        try {
+            return decodeBase64(s);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * For text that people read. Works like getDecode, but a value that Base64.decode rejects
+     * gives the part that can still be decoded. Example: "aGVsb" returns "hel".
+     */
+    private String getDecodeText(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return decodeBase64(s);
+        } catch (IllegalArgumentException e) {
+            return dropBrokenEnd(decodeBase64(getReadablePart(s)));
+        }
+    }
+
+    /**
+     * Decodes with NO_WRAP; the bytes become a String in the platform default charset.
+     */
+    private String decodeBase64(String s) {
         return new String(Base64.decode(s, Base64.NO_WRAP));
     }
 
     /**
-     * Calls the decoding getters, so the output shows decoded text and can throw on the same bad
-     * input; the labels follow the JSON key names, not the field names.
+     * The longest beginning of s that Base64.decode accepts: everything before the first padding
+     * sign, less the last character when it stands alone after the full groups of four.
+     * Characters outside the alphabet are not counted, because the decoder skips them.
+     */
+    private String getReadablePart(String s) {
+        int padding = s.indexOf('=');
+        int end = padding < 0 ? s.length() : padding;
+        int count = 0;
+        int last = 0;
+        for (int i = 0; i < end; i++) {
+            if (isBase64Char(s.charAt(i))) {
+                count++;
+                last = i;
+            }
+        }
+        return s.substring(0, count % 4 == 1 ? last : end);
+    }
+
+    private boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '/';
+    }
+
+    /**
+     * Removes the marks left at the end when the cut went through the middle of a character.
+     */
+    private String dropBrokenEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == REPLACEMENT_CHAR) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Calls the decoding getters, so the output shows decoded text, and a damaged field appears
+     * shortened or empty just as its getter returns it; the labels follow the JSON key names, not
+     * the field names.
      */
     @Override
     public String toString() {
